The submission form on the mission screen only reports whether it is valid as a whole. When the submit button stays blocked, the user cannot be told whether the file, the caption or the agreement is missing. The screen also has to pass the caption and file back in when submitting, although TimelineViewModel already holds them, and nothing checks the form first. We want the form to report which parts are missing, and a way to submit exactly what it holds that sends nothing while it is incomplete. Existing validity results and the current submit call must keep working.

TimelineViewModel keeps the submission form in three properties, filePath, caption and isAggree, and validateForm reduces them to one Boolean posted to _isFormValid. The expression is filePath.isNotEmpty() && caption.isNotEmpty() && isAggree, so the method knows which of the three conditions fails, but that knowledge is lost in the conjunction. An observer that receives false can disable a button and nothing more.

The second gap is in requestSubmit. Its own comment says that the caption parameter shadows the caption property and that isFormValid is not consulted before sending. So the form state and the submitted content are connected only by the caller's care. A caller that passes an older caption, or calls at the wrong moment, sends something other than what was validated.

Both gaps have the same cause: validation produces an answer that nothing else in the class uses. If validateForm works out the list of missing parts, the Boolean follows from that list, and a form-based submit can use the same list as its guard. That keeps one definition of a complete form instead of a second copy of the three conditions inside the submit path.

For the parts themselves I prefer a small nested enum, FormField, with FILE, CAPTION and AGREEMENT. Strings would put user-facing or magic text into the ViewModel, and three separate Boolean LiveData would make a screen combine them again. With an enum, the screen can map each value to its own message or view. The list follows a fixed order, so a screen that shows only the first problem behaves predictably.

Take filePath "a.jpg", caption "" and isAggree true. At present validateForm posts false and the caption is never named as the reason. With the new code it posts a list holding only CAPTION to _missingFormFields and still posts false to _isFormValid. When caption then becomes "hi", the present code posts true; the new code posts an empty list and the same true. The list is empty exactly when all three original conditions hold, so isFormValid gives the same result for every combination.

An untouched form deserves separate thought. _isFormValid has no initial value, and observers hear nothing until a form property is assigned. I keep that, because posting on creation would show errors before the user has done anything. A submit attempt is different, since the user has then asked for an answer. requestSubmitForm therefore runs validateForm itself, and on an untouched form it posts FILE, CAPTION and AGREEMENT along with false. The comment on _isFormValid has to mention this second trigger, otherwise it becomes untrue.

requestSubmitForm takes only token, id and taskName, because the form holds the rest. When a field is missing it returns false and never reaches requestSubmit. When the form is complete it calls requestSubmit with the caption property and File(filePath), and returns true. The caption and path are read before that call is made, so a later change to the properties does not alter what this submission carries. The return value lets a screen show progress only if a request has really started.

I considered reporting an incomplete form through _respSubmit as ErrorInformation, since observers already watch that LiveData. That type carries a message from the server elsewhere in this class, and reusing it would force me to invent wording here and would blur a local form problem with a refused request. Keeping the missing fields on their own LiveData leaves getRespSubmit with a single meaning: the outcome of something that was sent.

I also considered putting the check into requestSubmit. That would change the behaviour for any caller that passes its own caption and file without filling the form properties: such a call works today and would silently stop sending. So requestSubmit keeps its signature and its behaviour, and only its comment gains a pointer to the checked alternative. The constructor stays the same as well, which matters because the dependency injection definition builds the ViewModel directly and WaitingStatusActivity obtains it through the viewModel delegate.

The two form LiveData are posted separately, so an observer of one should not assume that the other has already been delivered. Each is complete on its own: an empty list means valid, and the Boolean remains for screens that need only that. Several quick assignments still collapse to the last value on each LiveData, and that value is built from all three fields, so neither can settle on an outdated state.

I leave the meaning of a filled field alone. A caption made only of spaces counts as filled now and continues to do so, and a non-empty path is not checked against the file system. Tightening either would change what isFormValid reports to existing screens, which is a separate decision. Two quick calls to requestSubmitForm also start two requests, just as two calls to requestSubmit do, so the screen should still guard against a double tap.

Tests should use an instant task executor rule and a fake or mocked repository. They should go through all eight combinations of the three fields, and check that the list holds exactly the missing ones in order and that isFormValid is true only for the empty list. For requestSubmitForm, an untouched form should return false, post all three fields and leave putSubmitContent uncalled. A form with "a.jpg", "hi" and true should return true and pass on that caption and a File with that path. One more case should call requestSubmit directly with an empty form and confirm that it still sends.

@@ -6,7 +6,9 @@
  * MutableLiveData through a setResult helper. A HasData reply counts as success only when its code
  * is 200; any other code becomes ErrorInformation carrying the server message. Separately, the
  * filePath, caption and isAggree properties re-check the submission form on every assignment and
- * post the outcome to isFormValid.
+ * post the outcome to isFormValid and the fields still missing to getMissingFormFields.
+ * requestSubmitForm sends what those properties hold through requestSubmit, and sends nothing
+ * while a field is missing.
  */
 package com.eldelin.looke.ui.v2.timelinemission
 
@@ -29,6 +31,21 @@
  */
 class TimelineViewModel(private val missionRepository: MissionRepository) : ViewModel() {
 
+    /**
+     * The parts of the submission form that the user has to fill in, declared in the order in
+     * which validateForm lists the missing ones.
+     */
+    enum class FormField {
+        /** Missing while filePath is empty. */
+        FILE,
+
+        /** Missing while caption is empty. */
+        CAPTION,
+
+        /** Missing while isAggree is false. */
+        AGREEMENT
+    }
+
     private val _respCampaignDetail = MutableLiveData<ResultState<RespCampaignDetail>>()
     /**
      * Each getter upcasts the same MutableLiveData instance to LiveData, so observers can read it
@@ -46,10 +63,17 @@
 
     /**
      * Created without an initial value, so observers receive nothing until one of the three form
-     * properties is first assigned.
+     * properties is first assigned or requestSubmitForm is first called.
      */
     private val _isFormValid = MutableLiveData<Boolean>()
     fun isFormValid() = _isFormValid as LiveData<Boolean>
+
+    /**
+     * Names what keeps the form from being valid, in FormField order; the list is empty once the
+     * form is complete. Posted whenever isFormValid is, so it also starts without a value.
+     */
+    private val _missingFormFields = MutableLiveData<List<FormField>>()
+    fun getMissingFormFields() = _missingFormFields as LiveData<List<FormField>>
 
     private val _respSubmit = MutableLiveData<ResultState<String>>()
     fun getRespSubmit() = _respSubmit as LiveData<ResultState<String>>
@@ -86,12 +110,21 @@
 
     /**
      * Valid only when all three fields are filled: filePath "a.jpg", caption "" and isAggree true
-     * give false, and setting caption to "hi" then posts true. Several quick posts before the main
-     * thread runs deliver only the last, which still reflects the current fields because each call
-     * reads all three.
-     */
-    private fun validateForm() {
-        _isFormValid.postValue(filePath.isNotEmpty() && caption.isNotEmpty() && isAggree)
+     * give false with CAPTION missing, and setting caption to "hi" then posts true and an empty
+     * list. Several quick posts before the main thread runs deliver only the last on each LiveData,
+     * which still reflects the current fields because each call reads all three.
+     *
+     * Returns the missing fields, so a caller can act on them without waiting for the posts.
+     */
+    private fun validateForm(): List<FormField> {
+        val missingFields = listOfNotNull(
+            FormField.FILE.takeIf { filePath.isEmpty() },
+            FormField.CAPTION.takeIf { caption.isEmpty() },
+            FormField.AGREEMENT.takeIf { !isAggree }
+        )
+        _missingFormFields.postValue(missingFields)
+        _isFormValid.postValue(missingFields.isEmpty())
+        return missingFields
     }
 
     /**
@@ -174,7 +207,7 @@
     /**
      * The caption parameter shadows the caption property, so the value sent is whatever the caller
      * passes, not necessarily the form's current caption; isFormValid is not consulted before
-     * sending.
+     * sending. requestSubmitForm checks the form first and sends its own fields.
      */
     fun requestSubmit(
         token: String,
@@ -206,6 +239,23 @@
     }
 
     /**
+     * Submits the caption and file that the form holds at the time of the call; the reply arrives
+     * on getRespSubmit, as with requestSubmit.
+     *
+     * While a field is missing nothing is sent and getRespSubmit stays silent. The form is checked
+     * again here, so even an untouched form then reports its missing fields.
+     *
+     * Returns true when a request was started, false when the form is incomplete.
+     */
+    fun requestSubmitForm(token: String, id: Int, taskName: String): Boolean {
+        if (validateForm().isNotEmpty()) {
+            return false
+        }
+        requestSubmit(token, id, taskName, caption, File(filePath))
+        return true
+    }
+
+    /**
      * Success posts the server message as a String, following the same 200 rule as the other
      * requests.
      */
